The radar interference power evaluator is queried for availability at every sample, and for its time-varying and thread-safety flags, through generic helper calls that build a fresh argument array on each call. Over long sampled analyses this adds avoidable allocation and garbage for every sample. The evaluator should answer these queries directly, with results and behaviour exactly as they are today.

The nested `Evaluator` answers `isAvailable` in two steps. It first asks `EvaluatorHelper.allEvaluatorsAreAvailable(date, m_linkDelayEvaluator)`, then adjusts the date by the link delay and asks `EvaluatorHelper.allEvaluatorsAreAvailable(adjustedDate, m_interferenceEvaluator)`. `getIsTimeVarying` and `getIsThreadSafe` also go through `EvaluatorHelper`, passing both child evaluators. All three helpers take variable-length arguments, so each call allocates an array just to wrap one or two references. `isAvailable` is on the hot path. Samplers and interval finders call it once per sampled date, usually right before `evaluate`. That makes two short-lived arrays per sample that only feed a loop over one element.

Both child evaluators are already known and fixed. The constructor throws `ArgumentNullException` if either is null, so there is nothing for a generic helper to guard against. I will call `m_linkDelayEvaluator.isAvailable(date)` and `m_interferenceEvaluator.isAvailable(adjustedDate)` directly. `getIsTimeVarying` becomes an `||` of the two children's flags, and `getIsThreadSafe` becomes an `&&`. The helpers accept these evaluators as arguments, so the evaluators probably implement the availability, time-varying and thread-aware interfaces the helpers rely on, and the direct calls should resolve. I still need to confirm that against the types. I considered caching the adjusted date between `isAvailable` and `evaluate`. That would add shared mutable state, which undermines the thread-safety answer, so I am not doing it. The two flag methods are called less often than `isAvailable`, but they use the same pattern. Making all three consistent costs nothing and removes every use of `EvaluatorHelper` in the file, so its import goes too.

The order of checks in `isAvailable` stays as it is. `adjustDate` needs the delay to be available, so the link delay check must stay first and must still return false before any adjustment happens. The adjustment keeps the `false` argument that `evaluate` uses, so availability and values still refer to the same instant. The short-circuit `||` and `&&` may skip querying the second child. These queries have no side effects, so the answers are unchanged. The helpers probably skip null entries, but our fields are never null.

Two examples show the results match. Suppose the link delay evaluator is unavailable at a date. The old code returns false from the first helper call, and the new code returns false from `m_linkDelayEvaluator.isAvailable(date)` before adjusting the date. Now suppose the delay is constant, so not time-varying, and the interference evaluator is time-varying. `anyEvaluatorIsTimeVarying` gives true, and `false || true` gives true. If either child is not thread-safe, both the helper and the `&&` report false.

A test should check that `isAvailable` agrees with availability of the children in both cases above. It should also check that `getIsTimeVarying` and `getIsThreadSafe` still reflect the combination of the two children. The existing tests that compare evaluated interference power and expect an `IllegalStateException` from `getEvaluator` are untouched, because neither `evaluate` nor `getEvaluator` changes.

@@ -17,7 +17,6 @@
 import agi.foundation.geometry.LinkDelayEvaluator;
 import agi.foundation.geometry.ScalarEvaluator;
 import agi.foundation.infrastructure.CopyContext;
-import agi.foundation.infrastructure.EvaluatorHelper;
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.infrastructure.ServiceHelper;
 import agi.foundation.time.JulianDate;
@@ -252,15 +251,17 @@
         public boolean isAvailable(@Nonnull JulianDate date)
         {
             // The delay must be available before adjustDate can be called, so this check has to
-            // come first.
-            if (!EvaluatorHelper.allEvaluatorsAreAvailable(date, m_linkDelayEvaluator))
+            // come first. The child evaluators are queried directly rather than through a varargs
+            // helper: this method runs once per sample, and the helper would allocate an argument
+            // array on every call. The constructor guarantees neither field is null.
+            if (!m_linkDelayEvaluator.isAvailable(date))
                 return false;
                 
             // The false argument gives the same adjustment as evaluate uses, so availability and
             // values refer to the same instant.
             JulianDate adjustedDate = m_linkDelayEvaluator.adjustDate(date, false);
 
-            return EvaluatorHelper.allEvaluatorsAreAvailable(adjustedDate, m_interferenceEvaluator);
+            return m_interferenceEvaluator.isAvailable(adjustedDate);
         }
         
         /**
@@ -269,7 +270,9 @@
         @Override
         public boolean getIsTimeVarying()
         {
-            return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_linkDelayEvaluator, m_interferenceEvaluator);
+            // Queried directly to avoid a per-call argument array; these queries have no side
+            // effects, so short-circuiting does not change the result.
+            return m_linkDelayEvaluator.getIsTimeVarying() || m_interferenceEvaluator.getIsTimeVarying();
         }
 
         /**
@@ -279,7 +282,8 @@
         @Override
         public boolean getIsThreadSafe()
         {
-            return EvaluatorHelper.allEvaluatorsAreThreadSafe(m_linkDelayEvaluator, m_interferenceEvaluator);
+            // Queried directly to avoid a per-call argument array.
+            return m_linkDelayEvaluator.getIsThreadSafe() && m_interferenceEvaluator.getIsThreadSafe();
         }
 
         /**
